Several page-URL tests only check part of what a URL does, so a wrong extra effect would still pass. The second tracking check reads three events from the middle of an accumulating list, so a URL that sends a fourth event goes unnoticed. The start_web test would crash on a missing intent instead of failing clearly, and it never checks that only one outside activity starts. Most settings switches never confirm that the page still loads the URL. The push check accepts any extra query parameters. Each URL should be pinned to exactly its stated effect.

These tests drive the activity's WebViewClient through open, which returns what shouldOverrideUrlLoading decided. Each one then inspects a side channel: Host.playing, Host.events, the stored preferences, the next started activity, or the last URL loaded into the WebView. The weakness is that most checks only show that the expected effect is present. They never show that it is the only effect.

The clearest case is trackingIdsInPageUrlsSendEvents. Its comment says events accumulate, so after the second URL it reads Host.events().subList(3, 6). If the URL with both partyTrackId and adjustId sent a fourth event, such as a second Adjust call for the partyTrackId, indexes 3 to 5 would still match and the test would pass. I want to assert that the list then holds exactly six entries. I also want to confirm that a plain URL without a tracking id adds nothing, so the count stays at six after opening https://app.example/b. Under today's lines a seventh event passes silently. Under the new lines the size check fails and prints the event list.

In startWebOpensTheLinkOutsideAndThePageStays, getNextStartedActivity returns null when nothing was started. The next line would then throw a NullPointerException from intent.getAction(), which tells the reader little. An assertNotNull with a message turns that into a clear failure. After reading the one intent, a second getNextStartedActivity call should return null, so a start_web link that launches twice is caught. This needs the assertNotNull and assertNull static imports next to the existing assertEquals and assertTrue.

The settings test asserts only once, for BGM_OFF, that the page still loads the URL. Its comment states that as the behaviour of a settings switch. BGM_ON, HW_OFF and SE_ON&HW_ON are opened and their return values are thrown away, so a regression that made those switches swallow the navigation would go unseen. I wrap those three calls in assertEquals(false, ...) the same way the first line does. I leave the URLs that also carry a #BGMcheck, #CVcheck or #SEcheck fragment alone. Their override result probably depends on the fragment handling, and these tests do not pin it down.

The same test also never looks at the preferences right after SE_OFF&CV_OFF. It only infers them from silence in Host.playing. Later it checks playCV after SE_ON&HW_ON, but nothing shows that playSE was actually stored as false before SE_ON turned it back on. Adding playSE and playCV checks with a default of true right after the d URL makes the later "SE_ON turns it on" check meaningful. It also catches a switch that only muted playback without storing anything.

For the push test, the present check is startsWith on the send path plus two contains calls. A URL such as ...registerPushUserId?ptype=fcm&puid=u%201&puid=other, or one with a stray third parameter, would pass. Parsing the loaded URL with android.net.Uri lets me assert two things: there are exactly two query parameter names, and the decoded puid is "u 1" while ptype is "fcm". The decoded check is stricter than the substring. The encoded contains check stays, because the comment documents the %20 encoding as part of what is sent. Uri needs one new import. I count the names with getQueryParameterNames().size() instead of comparing sets, which avoids another import.

I considered a single helper that snapshots every channel before and after each open. That would reshape all four tests and hide the stated expectations behind indirection. Targeted assertions at each spot keep the tests readable and keep every existing check exactly as it is.

Nothing here loosens a check. The existing assertions and URLs stay. The tracking comment gains a note that the list must hold exactly six events. The settings expectations of false rest on the documented BGM_OFF behaviour, and the plain-URL no-event case probably holds because only the tracking parameters trigger events. I still need to confirm both when the tests run.

@@ -7,10 +7,13 @@
 package jp.zenvania.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -64,21 +67,23 @@
         assertEquals(List.of(), Host.playing());
         open("https://app.example/b#BGMcheck{MUSIC_2_START}");
         assertEquals(List.of(), Host.playing());
-        open("https://app.example/c?BGM_ON");
+        assertEquals(false, open("https://app.example/c?BGM_ON"));
         assertEquals(List.of("bgm_02"), Host.playing());
 
-        // With effects and voices off, the voice request, the effect request and the page start
-        // all play nothing new.
+        // With effects and voices off, both are stored as false, and the voice request, the
+        // effect request and the page start all play nothing new.
         open("https://app.example/d?SE_OFF&CV_OFF#CVcheck{voice_2}");
+        assertEquals(false, preferences.getBoolean("playSE", true));
+        assertEquals(false, preferences.getBoolean("playCV", true));
         open("https://app.example/e#SEcheck{others_00001}");
         client.onPageStarted(webView, "https://app.example/e", null);
         assertEquals(List.of("bgm_02"), Host.playing());
 
-        open("https://app.example/f?HW_OFF");
+        assertEquals(false, open("https://app.example/f?HW_OFF"));
         assertEquals(false, preferences.getBoolean("isHardwareAccelerated", true));
         // Several switches in one query all apply, while CV_OFF from earlier stays stored as
         // false.
-        open("https://app.example/f?SE_ON&HW_ON");
+        assertEquals(false, open("https://app.example/f?SE_ON&HW_ON"));
         assertEquals(true, preferences.getBoolean("isHardwareAccelerated", false));
         assertEquals(true, preferences.getBoolean("playSE", false));
         assertEquals(false, preferences.getBoolean("playCV", true));
@@ -88,8 +93,11 @@
     public void startWebOpensTheLinkOutsideAndThePageStays() throws Exception {
         assertTrue(open("https://app.example/a#start_web:https://example.org/news"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("start_web started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/news", intent.getDataString());
+        // The link opens outside exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The WebView keeps its first URL, and with no referrer stored, cid is empty.
         assertEquals("https://app.example/top/index?cid=", shadowOf(webView).getLastLoadedUrl());
     }
@@ -99,11 +107,15 @@
         open("https://app.example/a?partyTrackId=abc123");
         // One partyTrackId yields three events. When adjustId is also present, the second event
         // uses it and the other two keep partyTrackId. Events accumulate, so the second check
-        // reads indexes 3 to 5.
+        // reads indexes 3 to 5, and the list must then hold exactly six events.
         assertEquals(List.of("PartyTrack event abc123", "Adjust trackEvent abc123", "Firebase logEvent abc123"), Host.events());
         open("https://app.example/a?partyTrackId=abcdefg&adjustId=xyz12");
         assertEquals(List.of("PartyTrack event abcdefg", "Adjust trackEvent xyz12", "Firebase logEvent abcdefg"),
                 Host.events().subList(3, 6));
+        assertEquals(Host.events().toString(), 6, Host.events().size());
+        // A URL without a tracking id sends nothing.
+        open("https://app.example/b");
+        assertEquals(Host.events().toString(), 6, Host.events().size());
     }
 
     @Test
@@ -115,6 +127,11 @@
         // encoded as %20. PUSH_CHECK_OFF loads that path with no query at all.
         assertTrue(sent, sent.startsWith("http://127.0.0.1:8080/app/send/registerPushUserId?"));
         assertTrue(sent, sent.contains("ptype=fcm") && sent.contains("puid=u%201"));
+        // Only those two parameters are sent, and puid decodes back to the stored id.
+        Uri sentUri = Uri.parse(sent);
+        assertEquals(sent, 2, sentUri.getQueryParameterNames().size());
+        assertEquals("fcm", sentUri.getQueryParameter("ptype"));
+        assertEquals("u 1", sentUri.getQueryParameter("puid"));
         assertTrue(open("https://app.example/my?PUSH_CHECK_OFF"));
         assertEquals("https://app.example/app/send/registerPushUserId", shadowOf(webView).getLastLoadedUrl());
     }
